Font mapping for PowerPoint can only be switched on or off for everything at once: powerpoint.defaultFontMapping and powerpoint.customFontMapping govern paragraphs, hyperlinks and alternative texts alike. Someone who wants mapped fonts in body text but not on link text, or the reverse, cannot say so. Let the configuration optionally set each of the two switches separately for paragraphs and for hyperlinks, under the existing key followed by .paragraph or .hyperlink. Where such a key is absent, the general key must keep deciding, so that existing configurations behave exactly as they do now. Alternative text stays with the general keys.

The constructor of TranslatableAligner reads two booleans, powerpoint.defaultFontMapping and powerpoint.customFontMapping, and keeps them in two fields. Later, align pushes both fields into the current object aligner before it forwards the text holder. Nothing between those two points looks at what kind of object is being aligned, so the two values reach every aligner that createObjectAligner chooses.

That is the whole cause of the limitation. The class already distinguishes the object types, because its switch builds a PortionAligner for a paragraph, a ShapeAltTextAligner for alternative text and a HyperlinkValueAligner for a hyperlink. The flags simply do not take part in that choice. The receiving side needs nothing new, since each aligner already accepts its own pair through setDefaultFontMappingApplication and setCustomFontMappingApplication.

I want the type-specific settings to be optional refinements of the existing keys. A paragraph looks at powerpoint.defaultFontMapping.paragraph and powerpoint.customFontMapping.paragraph, a hyperlink at the same two keys with .hyperlink at the end. Each of the four falls back on its own general key through the getBoolean variant that takes a default. Somebody who overrides only the custom switch for links therefore keeps the general default switch there, with no need to repeat it.

Take a configuration with both general keys true and powerpoint.customFontMapping.hyperlink set to false. Under the present lines the extra key is never read by this class, and a hyperlink aligner is given true for the default mapping and true for the custom one. Under the new lines the hyperlink aligner is given true and false, while paragraphs and alternative texts still get true and true.

Now take a configuration that has only the general keys, default true and custom false. Today every aligner gets true and false. Afterwards the paragraph and hyperlink lookups find nothing and fall back to true and false, and alternative text uses the general pair directly. All three types receive what they receive now, which is the compatibility that matters most here.

The general keys stay mandatory, read with the getBoolean that has no default. I could relax that when all four specific keys are present, but alternative text would still need the general values, and a missing key that fails today should go on failing in the same place. An unreadable value in one of the new keys also surfaces during construction, because I read them there along with the others and not when the first hyperlink turns up halfway through a presentation.

Two flags for each of three groups would make six loose boolean fields, and it would be easy to pair the wrong two. I prefer a small private value holding one default flag and one custom flag, with one instance for the general case, one for paragraphs and one for hyperlinks. A fourth field refers to whichever pair belongs to the current object, and align reads only that one.

The other obvious route is to test the object type inside align. But align receives only a TextHolder, so I would have to remember the type as well and write a second switch parallel to the one in createObjectAligner. Letting the existing switch pick the flags alongside the aligner keeps the decision in one place, and whoever adds a type later has to say which flags it takes.

To make that hold, the private setter for the current aligner takes the flags as a second argument, so the two are always assigned together. This also matters on the failure path. A hyperlink object takes its portions with removeFirst while the arguments are being evaluated, and if the queue is empty that call throws before the setter runs. The previous aligner and its previous flags then both remain, and there is never a new set of flags beside an old aligner.

I leave the timing of the push alone. The flags could be handed over once when the aligner is created, but align does it before every holder today, and an aligner that resets something between holders would notice the difference. The order, default first and custom second and then the text, stays as well.

Alternative text gets no keys of its own. It is a shape's descriptive text, so a font setting has little meaning there, and a key that probably does nothing would only mislead. An unhandled type still leads to a null aligner, passed with the general flags so that the call is complete. Calling align after that fails on the null aligner just as it does now.

Callers need no adjustment. PresentationAligner constructs this class with the two locales and the configuration and then calls createObjectAligner, align and complete, and the preview aligner reaches the current aligner through getPresentationObjectAligner to add hyperlink portions. None of those signatures change. Only the private setter does, and the four places that use it are in the switch.

One thing still has to be checked outside this class. A hyperlink aligner works on portions taken from the shared helper, which paragraph aligners probably fill, so a paragraph aligner may already have touched the font of a portion before the hyperlink's own flags come into play. Also, PortionAligner receives the whole configuration and may read some font settings itself. Neither affects which flags are handed over here, but both decide how visible a differing hyperlink setting is in the finished slide.

A test should build the aligner with a configuration in memory and look at the pair that reaches each type. It should pin the plain case with general keys only, an override of a single switch for hyperlinks that leaves paragraphs untouched, and the mirror case for paragraphs. A sequence of paragraph, hyperlink and paragraph again is worth having too, because it shows that the flags follow the current object and do not linger. The comments that speak of one pair of flags for everything also have to be brought in line, and the new keys deserve a line where the configuration is documented.

@@ -1,7 +1,8 @@
 /*
  * Applies translated text back to one PowerPoint object at a time. createObjectAligner chooses an
  * aligner for the object's type; align then forwards each text holder to it with the font-mapping
- * flags, and complete finishes the object. One HyperlinkValueHelper is shared by every paragraph
+ * flags configured for that type, and complete finishes the object. Paragraphs and hyperlinks may
+ * have flags of their own. One HyperlinkValueHelper is shared by every paragraph
  * aligner and supplies the queued hyperlink portions consumed by hyperlink objects.
  */
 package org.brarimex.filters3.msoffice.powerpoint;
@@ -18,6 +19,13 @@
 public class TranslatableAligner
 {
 
+    private static final String DEFAULT_FONT_MAPPING_KEY = "powerpoint.defaultFontMapping";
+    private static final String CUSTOM_FONT_MAPPING_KEY = "powerpoint.customFontMapping";
+
+    // Appended to either key above, these name the optional setting for one object type.
+    private static final String PARAGRAPH_SUFFIX = ".paragraph";
+    private static final String HYPERLINK_SUFFIX = ".hyperlink";
+
     private Configuration _powerpointConfiguration;
 
     private PresentationObjectAligner _presentationObjectAligner;
@@ -32,8 +40,13 @@
      */
     HyperlinkValueHelper _hyperlinkValueHelper;
 
-    private boolean _defaultFontMapping;
-    private boolean _customFontMapping;
+    /** Flags of the two general keys; they serve every type without keys of its own. */
+    private FontMappingFlags _generalFontMapping;
+    private FontMappingFlags _paragraphFontMapping;
+    private FontMappingFlags _hyperlinkFontMapping;
+
+    /** Flags for the current object, always set together with its aligner. */
+    private FontMappingFlags _objectFontMapping;
 
     public TranslatableAligner(Locale sourceLocale, Locale targetLocale, Configuration powerpointConfiguration)
     {
@@ -41,23 +54,24 @@
         _targetLocale = targetLocale;
         _powerpointConfiguration = powerpointConfiguration;
         _hyperlinkValueHelper = new HyperlinkValueHelper(powerpointConfiguration);
-        // Both flags are read once from the configuration; getBoolean without a default requires
-        // both keys to be set.
-        _defaultFontMapping = getPowerpointConfiguration()
-                .getBoolean("powerpoint.defaultFontMapping");
-        _customFontMapping = getPowerpointConfiguration()
-                .getBoolean("powerpoint.customFontMapping");
+        // All flags are read once from the configuration; getBoolean without a default requires
+        // both general keys to be set, while the keys for a single type are optional.
+        _generalFontMapping = new FontMappingFlags(
+                getPowerpointConfiguration().getBoolean(DEFAULT_FONT_MAPPING_KEY),
+                getPowerpointConfiguration().getBoolean(CUSTOM_FONT_MAPPING_KEY));
+        _paragraphFontMapping = readFontMapping(PARAGRAPH_SUFFIX);
+        _hyperlinkFontMapping = readFontMapping(HYPERLINK_SUFFIX);
     }
 
     /**
-     * createObjectAligner must have run for the current object first; the flags are pushed before
-     * every holder.
+     * createObjectAligner must have run for the current object first; the flags chosen there for
+     * the object's type are pushed before every holder.
      */
     public void align(TextHolder textHolder)
     {
         PresentationObjectAligner objectAligner = getPresentationObjectAligner();
-        objectAligner.setDefaultFontMappingApplication(_defaultFontMapping);
-        objectAligner.setCustomFontMappingApplication(_customFontMapping);
+        objectAligner.setDefaultFontMappingApplication(_objectFontMapping._defaultApplied);
+        objectAligner.setCustomFontMappingApplication(_objectFontMapping._customApplied);
         objectAligner.align(textHolder);
     }
 
@@ -86,16 +100,32 @@
         return _targetLocale;
     }
 
-    private void setPresentationObjectAligner(PresentationObjectAligner presentationObjectAligner)
+    /**
+     * Reads the flags for one object type. Each flag falls back to its general key on its own, so
+     * the general flags must have been read before.
+     */
+    private FontMappingFlags readFontMapping(String typeSuffix)
+    {
+        return new FontMappingFlags(
+                getPowerpointConfiguration().getBoolean(DEFAULT_FONT_MAPPING_KEY + typeSuffix,
+                        _generalFontMapping._defaultApplied),
+                getPowerpointConfiguration().getBoolean(CUSTOM_FONT_MAPPING_KEY + typeSuffix,
+                        _generalFontMapping._customApplied));
+    }
+
+    private void setPresentationObjectAligner(PresentationObjectAligner presentationObjectAligner,
+            FontMappingFlags fontMapping)
     {
         _presentationObjectAligner = presentationObjectAligner;
+        _objectFontMapping = fontMapping;
     }
 
     /**
      * Replaces the current aligner, so each object needs its own call before align and complete. A
      * hyperlink object removes the first queued entry of hyperlinked portions, so hyperlink
      * objects take entries in the order they were queued. An unhandled type leaves the aligner
-     * null.
+     * null. The font-mapping flags are chosen here too: paragraphs and hyperlinks have their own,
+     * everything else uses the general ones.
      */
     void createObjectAligner(PowerPointObject powerPointObject)
     {
@@ -105,17 +135,19 @@
                 PortionAligner portionAligner = new PortionAligner((IParagraph) (powerPointObject.getObject()),
                         getSourceLocale(), getTargetLocale(), getPowerpointConfiguration());
                 portionAligner.setHyperlinkValueHelper(getHyperlinkValueHelper());
-                setPresentationObjectAligner(portionAligner);
+                setPresentationObjectAligner(portionAligner, _paragraphFontMapping);
                 break;
             case ALTERNATIVE_TEXT:
-                setPresentationObjectAligner(new ShapeAltTextAligner((IShape) (powerPointObject.getObject())));
+                setPresentationObjectAligner(new ShapeAltTextAligner((IShape) (powerPointObject.getObject())),
+                        _generalFontMapping);
                 break;
             case HYPERLINK:
                 setPresentationObjectAligner(new HyperlinkValueAligner(
-                        (LinkedList) getHyperlinkValueHelper().getHyperlinkedPortions().removeFirst()));
+                        (LinkedList) getHyperlinkValueHelper().getHyperlinkedPortions().removeFirst()),
+                        _hyperlinkFontMapping);
                 break;
             default:
-                setPresentationObjectAligner(null);
+                setPresentationObjectAligner(null, _generalFontMapping);
                 break;
         }
     }
@@ -124,4 +156,17 @@
     {
         return _presentationObjectAligner;
     }
+
+    /** The pair of font-mapping flags handed to an object aligner. */
+    private static final class FontMappingFlags
+    {
+        private final boolean _defaultApplied;
+        private final boolean _customApplied;
+
+        FontMappingFlags(boolean defaultApplied, boolean customApplied)
+        {
+            _defaultApplied = defaultApplied;
+            _customApplied = customApplied;
+        }
+    }
 }
